The continuation that handles a realtime fetch spells out its cleanup and reporting three times: once after a normal response, once after an IOException, and once before a Throwable is rethrown. Each copy releases the connection, clears the handler's busy flag, decides between handler.l, handler.g and handler.h, and builds the same "Unable to connect" message with the 403 special case. Any future change to that decision has to be made three times and kept in step. The outcome of each path, what the handler receives, and what the task returns or throws should all stay exactly as they are.

Today `then` has three exits, and each ends in its own copy of the same cleanup. The normal path, which follows reading the response code, calls `d_2.b(connection)` and `handler.i(false)`, then stores `d_2.d(responseCode)` in `retry`. It calls `handler.l` with the current date when `retry` is true, builds a `j_2` and passes it to `handler.g` when `retry` is false and the code is not 200, and otherwise calls `handler.h()`. The IOException path logs and then does the same thing, except that it computes an `int refresh` that is 1 when `responseCode` is null. The Throwable path repeats the IOException copy and then rethrows through `sneakyThrow`.

The three copies differ only in how they test for null and in what follows them. The normal path never needs the null test, because it runs only after `connection.getResponseCode()` has returned, so `responseCode` is set there. For any non-null code, `responseCode != null && !d_2.d(responseCode)` reduces to `!d_2.d(responseCode)`, so the null-safe form gives the same result on all three paths. The message format string and the 403 branch through `d_2.f(connection.getErrorStream())` appear three times word for word.

I plan to move the cleanup into one private static method that takes the handler, the connection and the possibly null code. It releases the connection, clears the flag and reports. Each exit then keeps only the part that really differs. The two non-throwing paths return `Tasks.forResult(null)`, and the Throwable path still reaches `throw sneakyThrow(thrown)`. The comment saying that the returned task is successful even after `handler.g` got a failure stays at the normal path's return, where it applies. The example comment and the note about null codes move into the helper, where the decision is now made.

The code itself suggests another route: rearrange the labelled blocks so the IOException path falls through into the single cleanup after `l1`. That would need a flag to tell "rethrow" from "return", and it would make the label structure harder to follow than it already is. A plain method leaves the existing control flow alone and only shortens it.

A few details need care. The helper calls `d_2.f`, and I don't want to assume which checked exceptions it declares, so the helper is declared `throws Throwable`. Every call site sits inside the outer `try` of `then`, whose `catch (Throwable undeclared)` already passes anything through `sneakyThrow` unchanged. So a failure during cleanup still surfaces exactly as it does now. The local `j_2 failure` in `then` is used only by the normal and IOException copies. With both gone it becomes an unused declaration, so I drop it. `j_2` is still used in the helper, so its import stays. The helper reads `handler.n` and calls `handler.l`, `g`, `h` and `i` exactly as `then` does today, so nothing new is needed from `d_2`.

The order of side effects has to stay the same. On every path that order is: release the connection, clear the flag, possibly call `l`, then either `g` or `h`. Only after that come the return or the rethrow, and the helper keeps that sequence. The Throwable path still reports before it rethrows, and the log call stays on the IOException path before the cleanup, as now.

Two examples with the same results before and after. Suppose the request succeeds and the code is 404, with `d_2.d(404)` false. Today the normal path skips `handler.l`, gives `handler.g` a `j_2(404, "…HTTP status code: 404", 0)` and returns a successful task. With the helper, the null test passes, `retry` is false, and the same `j_2` goes to `handler.g`, followed by the same successful return. Now suppose `getResponseCode()` throws an IOException. `responseCode` is null, so today `refresh` is 1, `handler.l` gets the current date and `handler.h()` runs. In the helper `retry` is true because the code is null, which leads to the same two calls.

A test should pin down each exit separately: a 200 response, a non-200 code that `d_2.d` rejects (including 403, where the detail comes from the error stream), an IOException before any code is read, and a non-IO Throwable. For each it should check which of `handler.l`, `g` and `h` ran, that `i(false)` followed `i(true)`, and whether `then` returned a successful task or rethrew the original Throwable unchanged.

@@ -50,7 +50,6 @@
                 Throwable thrownLater;
                 l2: {
                     IOException ioError;
-                    j_2 failure;
                     l3: {
                         try {
                             // A failed request becomes an IOException, so it takes the same logged
@@ -102,30 +101,10 @@
                             thrownLater = e;
                             break l2;
                         }
-                        d_2.b(connection);
-                        handler.i(false);
-                        // Example: when d_2.d(503) is true, handler.l gets the current time and
-                        // handler.h runs; when d_2.d(404) is false, handler.g gets a j_2 with the
-                        // formatted message naming 404.
-                        boolean retry = d_2.d(responseCode);
-                        if (retry) {
-                            handler.n.getClass();
-                            handler.l(new Date(System.currentTimeMillis()));
-                        }
-                        if (!retry && responseCode.intValue() != 200) {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                    responseCode);
-                            // For 403 the detail is read from the connection's error stream
-                            // through d_2.f instead of using the formatted message.
-                            String detail = responseCode.intValue() == 403 ? d_2.f(connection.getErrorStream()) : message;
-                            failure = new j_2(responseCode, detail, 0);
-                            handler.g(failure);
-                            // Tasks.forResult(null) returns an already successful task, so the
-                            // continuation reports success even after handler.g has been given a
-                            // failure.
-                            return Tasks.forResult(null);
-                        }
-                        handler.h();
+                        finishRequest(handler, connection, responseCode);
+                        // Tasks.forResult(null) returns an already successful task, so the
+                        // continuation reports success even after handler.g has been given a
+                        // failure.
                         return Tasks.forResult(null);
                     }
                     // An IOException is logged under the FirebaseRemoteConfig tag and not
@@ -137,55 +116,14 @@
                         thrownLater = e;
                         break l2;
                     }
-                    d_2.b(connection);
-                    handler.i(false);
-                    int refresh;
-                    // A null code sets refresh to 1, so the intValue call below is never reached
-                    // with a null responseCode.
-                    if (responseCode != null && !d_2.d(responseCode)) {
-                        refresh = 0;
-                    } else {
-                        refresh = 1;
-                    }
-                    if (refresh != 0) {
-                        handler.n.getClass();
-                        handler.l(new Date(System.currentTimeMillis()));
-                    }
-                    if (refresh == 0 && responseCode.intValue() != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                responseCode);
-                        String detail = responseCode.intValue() == 403 ? d_2.f(connection.getErrorStream()) : message;
-                        failure = new j_2(responseCode, detail, 0);
-                        handler.g(failure);
-                        return Tasks.forResult(null);
-                    }
-                    handler.h();
+                    finishRequest(handler, connection, responseCode);
                     return Tasks.forResult(null);
                 }
                 // Throwables from the 200 steps or from the logging join the earlier ones, so a
                 // single cleanup below handles both.
                 thrown = thrownLater;
             }
-            d_2.b(connection);
-            handler.i(false);
-            int refresh;
-            if (responseCode != null && !d_2.d(responseCode)) {
-                refresh = 0;
-            } else {
-                refresh = 1;
-            }
-            if (refresh != 0) {
-                handler.n.getClass();
-                handler.l(new Date(System.currentTimeMillis()));
-            }
-            if (refresh == 0 && responseCode.intValue() != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                String detail = responseCode.intValue() == 403 ? d_2.f(connection.getErrorStream()) : message;
-                handler.g(new j_2(responseCode, detail, 0));
-            } else {
-                handler.h();
-            }
+            finishRequest(handler, connection, responseCode);
             // The original Throwable is rethrown after cleanup and reporting. sneakyThrow lets
             // checked exceptions through although then declares none.
             throw sneakyThrow(thrown);
@@ -207,6 +145,35 @@
         NativeUtil.dispatchAdValueEvent((NativeUtil) handler, (Activity) request, adValue);
     }
 
+    /**
+     * Shared cleanup for every outcome of then: releases the connection, passes false to
+     * handler.i, and reports to handler.l, handler.g or handler.h.
+     */
+    private static void finishRequest(d_2 handler, HttpURLConnection connection, Integer responseCode)
+            throws Throwable {
+        d_2.b(connection);
+        handler.i(false);
+        // A null code counts like a code that d_2.d accepts, so the intValue calls below are never
+        // reached with a null responseCode. Example: when d_2.d(503) is true, handler.l gets the
+        // current time and handler.h runs; when d_2.d(404) is false, handler.g gets a j_2 with the
+        // formatted message naming 404.
+        boolean retry = responseCode == null || d_2.d(responseCode);
+        if (retry) {
+            handler.n.getClass();
+            handler.l(new Date(System.currentTimeMillis()));
+        }
+        if (!retry && responseCode.intValue() != 200) {
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    responseCode);
+            // For 403 the detail is read from the connection's error stream through d_2.f instead
+            // of using the formatted message.
+            String detail = responseCode.intValue() == 403 ? d_2.f(connection.getErrorStream()) : message;
+            handler.g(new j_2(responseCode, detail, 0));
+        } else {
+            handler.h();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
